When a screen attaches after courseware has already been shown on an earlier one, the next pdf or h5 open does not bring up the courseware view on it. A newly attached screen should show the courseware on the next such open, so students are not left on the wrong view.

`mInitMcvView` records that a pdf or h5 open has already shown the courseware, so later opens skip showing it, and by its own comment only closemcv resets it. That record is really about the screen attached at the time, but it lives on the executer and outlasts that screen. `setMircoPduListen` and `setActivity` both treat a non-null argument as a fresh start: they clear `mRoomKeys` and apply the pending tab. Neither touches `mInitMcvView`, so a new target inherits the claim that its courseware is already up.

Take an executer whose activity A has handled a pdf open, leaving `mInitMcvView` true. A is detached with null and activity B is attached. Today the flag is still true after `setActivity(B)`, so an h5 open is treated as a repeat and B is not switched to the courseware. With the reset on attach, the flag is false once B is in place, and that h5 open counts as the first one for B. If the pending index is -1, attaching still switches no tab by itself; the view changes only when the open arrives.

I put the three attach steps in one private method used by both setters, because the two bodies are the same apart from the null check and this gap is the kind that appears when such copies are kept by hand. Showing the courseware straight from the setter would be more direct, but it could override a pending tab switch and would act before any document is opened for the new screen. Resetting on null would also work for a detach, but it would miss a direct replacement of one target by another, so the non-null branch is the better place.

The flag is shared by both targets, which has one noticeable effect: if a listener attaches while an activity is already in use, the next pdf or h5 open shows the courseware on the activity again too. I accept that, since the command is about presenting that document, and a flag per target would add more state for what is probably a rare pairing. A test should pin down that a replaced activity and a replaced listener each get `showCourseWare(false)` on the next pdf open, that a second open on the same target does not repeat it, and that passing null leaves the flag alone.

@@ -38,7 +38,7 @@
 	private WebsocketControl.IMsgSender mSender;
 	/**
 	 * Set once a pdf or h5 open has shown the courseware, so later opens skip showing it again;
-	 * closemcv resets it.
+	 * closemcv resets it, and so does attaching a target, which has not shown anything yet.
 	 */
 	private boolean mInitMcvView = false;
 	private WhiteBoardActivity mWhiteBoardActivity = null;
@@ -54,14 +54,13 @@
 	private MircoPduListen mMircoPduListen = null;
 	
 	/**
-	 * Passing null only detaches the listener; a non-null listener restarts the room key count and
-	 * applies the pending tab.
+	 * Passing null only detaches the listener; a non-null listener restarts the room key count,
+	 * lets the next pdf or h5 open show the courseware again and applies the pending tab.
 	 */
 	public void setMircoPduListen(MircoPduListen paramListen){
 		mMircoPduListen = paramListen;
 		if(mMircoPduListen != null){
-			mRoomKeys.clear();
-			onSwitchTab(mSwitchTabIndex);
+			onTargetAttached();
 		}
 	}
 	
@@ -71,10 +70,19 @@
 	public void setActivity(WhiteBoardActivity whiteBoardActivity){
 		mWhiteBoardActivity = whiteBoardActivity;
 		if(mWhiteBoardActivity != null){
-			mRoomKeys.clear();
-			onSwitchTab(mSwitchTabIndex);
-		}
-	}
+			onTargetAttached();
+		}
+	}
+	
+	/**
+	 * Drops the state left over from earlier targets, then applies the pending tab.
+	 */
+	private void onTargetAttached(){
+		mRoomKeys.clear();
+		mInitMcvView = false;
+		onSwitchTab(mSwitchTabIndex);
+	}
+	
 	public WhiteBoardActivity getActivity(){
 		return mWhiteBoardActivity;
 	}
